The favourites tests only prove that one favourite disappears. The delete test treats a null answer from the server as an empty list, so its server check passes even when the server never answers. Nothing checks that deleting one favourite leaves the others alone, on screen or on the server. Nothing checks that a deleted favourite stays gone when the screen is opened again. A delete that wiped the whole list, or one that only hid the row locally, would pass today. The tests should catch both cases.

The first test stars goods 109 on the detail page and opens ShouCang through the personal tab. It waits for the 109 row, clicks its delete button and waits for the row to vanish. It then asks the server for page "1" of user 10001's favourites and loops over the result, asserting that no entry has goods_id 109. The loop iterates over `left != null ? left : new ArrayList<MallProductFavorite>()`, and its comment says a null answer counts as an empty list, so the check then passes. That is a real hole. If loadFavorites fails and returns null, the test still reports that the server no longer holds 109, without having learned anything about the server.

The second gap is broader. Every deletion check in the file looks at a single id. In the first test the logged-in account may hold other favourites, but the test never looks at them. A delete that sent the wrong request, removed every favourite, or dropped neighbouring rows from the adapter would leave 109 absent and pass. The screen's real job is to remove one favourite out of several, and that case is not covered anywhere.

The third gap is persistence. After the delete, waitFor(lv, "109", false) only proves that the adapter of the open screen no longer shows the row. Only the server check in the first test ties the delete to real state, and that is the check that goes slack on null. A test that opens a fresh ShouCang and lets it load shows what a user actually sees after coming back to the screen.

I want the server check to be strict, a new case with several favourites where only one is removed, and a reopen check. Both new checks need the set of ids the list holds and the set the server holds. The file already has row, which looks up one id through the adapter. I add two small helpers next to it. One is ids, which walks lv.getItemAtPosition like row does and collects goods_id for every MallProductFavorite, skipping anything else such as header or footer positions. The other is serverIds, which calls MallNetManager.loadFavorites for page "1", asserts that the answer is not null, and returns the ids. The helpers read the adapter instead of on-screen children, for the reason the comment in row already gives: the list's layout under Robolectric should not decide what counts as shown.

In the first test, the loop and its null fallback become one line: assertFalse(serverIds(shouCang, "10001").contains("109")). This only tightens the test. A non-null answer without 109 passes as before. A non-null answer with 109 fails as before. A null answer used to pass and now fails at assertNotNull. The comment that described the lenient behaviour goes away, because it would be false.

For the new case I follow the setup of aShortSecondPageEndsTheList. It calls TestServer.newUser, uses a plain Activity, and adds favourites through loadGoodsFavorite on Define.mall_host + "/api-favorite/add". Then it opens ShouCang with the "uid" extra taken from Login.getUid. I pass the extra exactly as the existing test does, so whatever type ShouCang reads it as stays the same. For the server call I need a string, like the "10001" literal, so I wrap the value in String.valueOf. That works whatever type getUid returns. The ids 101 to 103 give three favourites. A fresh user's first page then holds exactly those three, which makes it safe to compare sizes.

The case waits with TestServer.until until ids(lv) has size 3. It clicks the delete button on the row for 102, found through the existing row helper. This uses the same row-from-getView and btnDelete path the first test already relies on. It then waits for 102 to be gone. Next it waits until the list holds exactly two ids and asserts that 101 and 103 are among them. It waits rather than asserting at once because ShouCang may reload after a delete, and a half-filled adapter could flicker in between. After that it asks serverIds for the same user and asserts two entries, 101 and 103. I picked the middle id on purpose. A delete that takes the wrong neighbour or the first or last row would leave the wrong pair.

Finally the case builds a second ShouCang with the same extra. It waits until that list holds two ids and asserts that 102 is not among them. Waiting for a count matters here. waitFor(lv, "102", false) on a fresh screen would pass before the first load even finished, which would be as vacuous as the null fallback I am removing. If the server still held 102, the new screen would load three items and the wait for two would not be met.

Two examples. Suppose the delete request removes every favourite of the user. Today the first test waits for 109 to vanish, gets an empty or null list from the server and passes. Under the new lines the first test still passes, but the new case fails: ids(lv) never reaches size 2, or the server list has size 0 where 2 is expected. Suppose instead that ShouCang only drops the row from its adapter and sends nothing. In the first test the server answer still contains 109, so that failure is caught today and stays caught. In the new case the server check finds three entries instead of two, and the reopened screen loads three items.

I considered two other approaches. One was to reopen the screen in the first test as well, through mineRow. The logged-in account there has an unknown number of other favourites, so I would have nothing to wait for, and only the vacuous absence check would remain. The other was a deletion on the second page after refreshFrom. serverIds only reads page "1", and I would have to guess how the server numbers later pages, so a check there would prove nothing. Both would add lines without real coverage, so I keep the new case on a fresh user with one page.

Other changes follow from this. The header comment describes two tests, so I rewrite it to describe three tests. I also say there that server checks require an answer, and I keep its note about polling the adapter. I need imports for assertNotNull and java.util.List. serverIds declares throws Exception, like the tests, in case loadFavorites declares a checked exception. mineRow, row and waitFor keep their signatures. The order-list test calls mineRow("我的订单", MallOrderList.class), and that call behaves exactly as before. The second test is not touched.

The new case pins down three things: deleting one favourite leaves the other two in the adapter, the server's list loses exactly that favourite, and a freshly opened screen does not bring it back. The tightened first test pins down that the server must actually answer before its absence check counts. The lambdas passed to until capture only lv, lvAgain and the helpers, which are all effectively final locals or static methods, so they compile as the existing ones do.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the favourites screen ShouCang against a test server. One test stars goods
  * 109, opens ShouCang with the intent the personal tab starts, waits for the row, deletes it and
- * rechecks the server. The other adds 26 favourites and expects no footer after a short second
- * load. The helpers poll the list's adapter rather than on-screen children.
+ * rechecks the server. Another adds three favourites, deletes the middle one and expects the other
+ * two to stay, on screen, on the server and on a freshly opened screen. The last adds 26
+ * favourites and expects no footer after a short second load. The helpers poll the list's adapter
+ * rather than on-screen children, and server checks require the server to answer.
  */
 package com.lanravo.mallLib.MaMaMall.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import com.lanravo.mallLib.MaMaMall.goodsdetail.GoodsDetailActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +79,29 @@
 		return row(lv, goodsId);
 	}
 
+	/** The goods ids the list's adapter holds, in adapter order; other items are skipped. */
+	static List<String> ids(ListView lv) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < lv.getCount(); i++) {
+			Object item = lv.getItemAtPosition(i);
+			if (item instanceof MallProductFavorite) {
+				ids.add(((MallProductFavorite) item).goods_id);
+			}
+		}
+		return ids;
+	}
+
+	/** The goods ids of the server's first page of favourites for uid; a null answer fails. */
+	static List<String> serverIds(Activity activity, String uid) throws Exception {
+		ArrayList<MallProductFavorite> favorites = MallNetManager.loadFavorites(activity, uid, "1");
+		assertNotNull(favorites);
+		List<String> ids = new ArrayList<String>();
+		for (MallProductFavorite f : favorites) {
+			ids.add(f.goods_id);
+		}
+		return ids;
+	}
+
 	@Test
 	public void favouriteShowsAndIsDeleted() throws Exception {
 		TestServer.url();
@@ -97,11 +124,36 @@
 		assertEquals("婴儿帽子", ((TextView) row.findViewById(R.id.tvGoodsName)).getText().toString());
 		row.findViewById(R.id.btnDelete).performClick();
 		waitFor(lv, "109", false);
-		ArrayList<MallProductFavorite> left = MallNetManager.loadFavorites(shouCang, "10001", "1");
-		// A null answer counts as an empty list, so the check then passes.
-		for (MallProductFavorite f : left != null ? left : new ArrayList<MallProductFavorite>()) {
-			assertFalse("109".equals(f.goods_id));
+		assertFalse(serverIds(shouCang, "10001").contains("109"));
+	}
+
+	@Test
+	public void deletingOneFavouriteKeepsTheOthers() throws Exception {
+		TestServer.newUser();
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		for (int id = 101; id <= 103; id++) {
+			MallNetManager.loadGoodsFavorite(activity, Define.mall_host + "/api-favorite/add", String.valueOf(id));
 		}
+		String uid = String.valueOf(Login.getUid(activity));
+		ShouCang shouCang = Robolectric.buildActivity(ShouCang.class, new Intent().putExtra("uid", Login.getUid(activity))).setup().get();
+		ListView lv = (ListView) shouCang.findViewById(R.id.product_lv);
+		TestServer.until(() -> ids(lv).size() == 3);
+		// The middle one goes, so a delete that takes a neighbour or the whole list is caught.
+		row(lv, "102").findViewById(R.id.btnDelete).performClick();
+		waitFor(lv, "102", false);
+		TestServer.until(() -> ids(lv).size() == 2);
+		assertTrue(ids(lv).contains("101"));
+		assertTrue(ids(lv).contains("103"));
+		List<String> left = serverIds(shouCang, uid);
+		assertEquals(2, left.size());
+		assertTrue(left.contains("101"));
+		assertTrue(left.contains("103"));
+		// A fresh screen loads the two that are left; waiting for the count keeps the absence
+		// check from passing before the load ends.
+		ShouCang again = Robolectric.buildActivity(ShouCang.class, new Intent().putExtra("uid", Login.getUid(activity))).setup().get();
+		ListView lvAgain = (ListView) again.findViewById(R.id.product_lv);
+		TestServer.until(() -> ids(lvAgain).size() == 2);
+		assertFalse(ids(lvAgain).contains("102"));
 	}
 
 	@Test
